The external storage set-up only happens once, at application start. If no card is mounted at launch, the picture folder paths stay null and no cache scan runs for the rest of the process. The same happens if free space is short at launch: the low-space flag stays false. Inserting a card or freeing space later changes nothing until the app is killed and restarted.

Screens should be able to ask for the storage to be checked again, as a public `checkStorage` method, and learn whether a cache scan was started. After that call, the shared storage flags and folder paths should match the current state of the card.

Today the whole storage set-up sits inside onCreate, after WXSdkHelper.init. It reads the external storage state. When the card is mounted, it records the four folder paths in cacheDirs, creates any missing folders and subtracts cacheSize from the free space. If less than 10 MiB remains, it sets sdCardSpaceOk false. It then either shows a long toast or starts a CacheInitTask thread. When the card is not mounted, it shows the "no SD card" toast. Because this code runs only from onCreate, its result is frozen for the life of the process. The rest of the app has no way to run it again.

This matters because the state really does feed other code. ImageLoadTask tests cacheDirs against null, so a launch without a card leaves it without paths until restart. sdCardSpaceOk is only ever set back to true by CacheInitTask, and that task is never started when the first check finds too little space. So a user who frees room after the toast is still treated as out of space.

The cheapest sound way to make this re-runnable is to turn the storage part of onCreate into its own public method, checkStorage. onCreate then simply calls it as its last step. I split the body at the point where the storage code starts. onCreate ends with the call, and the new method begins by declaring its own state local. The local declared at the top of onCreate is then unused, so it goes. That keeps the folder creation, the path order CACHE, OFFLINE, DAYPIC, ADS and both toast texts exactly as they are. Copying the block into a second method would leave two versions of the same rules to drift apart, so I don't do that.

A method that can run more than once must not trust flags left over from an earlier run. In the mounted branch I set both sdCardMounted and sdCardSpaceOk to true before the free-space test, so the test alone decides the space flag. Resetting sdCardMounted there has a consequence: the old branch that showed the "no SD card" toast when sdCardMounted was false inside the mounted branch can no longer be reached. In a fresh process that branch never ran anyway, because the field starts true and nothing can clear it before onCreate. I drop it, and the space check decides the outcome by itself. Behaviour at startup is unchanged.

In the unmounted branch I set sdCardMounted false and cacheDirs null, then show the same long toast. At startup cacheDirs is already null there, so nothing changes for the first call. sdCardMounted becomes false where it used to stay true, which matches what startCacheScan already does when it finds no card. On a later call, clearing cacheDirs means ImageLoadTask's null test stops it from writing to paths on a card that has gone. That is the point of refreshing the state. The doc comments on cacheDirs and sdCardSpaceOk say the work happens "in onCreate", so I reword them to name checkStorage. I also state that cacheDirs can be set back to null.

The method returns true only when it has started the CacheInitTask thread, and false for both the low-space and the no-card case. That gives a caller a direct answer without reading three volatile fields in the right order. I use early returns for the two failure cases, which keeps the nesting flat.

The toasts are still made with Toast.makeText on the calling thread, as before. I don't switch them to the handler-based helpers like showToast. Those build a different toast class, and the startup messages would probably change length or look. So checkStorage must be called on the main thread, and its doc says so. onCreate already runs there.

The comment above the space test claims cacheSize holds whatever the static field holds, which is 0 in a fresh process. That stays true for the first call. On a later call cacheSize holds what the last scan has counted so far, so the test then also accounts for the cache. I mend the comment to say both. The class header also says the start-up creates folders and starts a scan, so I add that this storage check can be repeated.

One limit I leave as it is. scanCacheDir already notes that overlapping scans add into the same cacheSize. If checkStorage is called while a CacheSizeTask pass is still running, CacheInitTask sets cacheScanRunning true and startCacheScan zeroes cacheSize. The old pass may then keep adding on top. Stopping the old pass by clearing cacheScanRunning would race with CacheInitTask setting it true again. Fixing that properly needs a change in the task classes, not here. I record the overlap in the method's doc so callers use it on storage changes rather than in a loop.

Two examples. First, a card is missing at launch and is inserted later. Under the present lines, cacheDirs stays null, sdCardMounted stays true and nothing else can happen. Under the new lines, the first call leaves cacheDirs null, sets sdCardMounted false and returns false. A second call after insertion records the four paths and creates the folders. It resets both flags, finds, say, 2 GiB free minus a cacheSize of 0, starts the scan thread and returns true. Second, launch with 5 MiB free: 5 MiB minus 0 is under 10485760, so sdCardSpaceOk becomes false and the low-space toast shows. Today it stays false for good. After the user frees space to 50 MiB, a new call resets the flag, sees 50 MiB minus 0 pass the test, starts the scan and returns true.

A test should pin down several things. The first call from onCreate still shows the same toast texts with Toast.LENGTH_LONG, and creates the folders only when storage is mounted. A call with unmounted storage returns false and leaves cacheDirs null and sdCardMounted false. A low-space result followed by a call with enough space returns true, with sdCardSpaceOk true before CacheInitTask runs. The cacheDirs order stays CACHE, OFFLINE, DAYPIC, ADS after repeated calls. Existing callers keep compiling: they only use static fields and methods whose names stay as they are, and onCreate's signature and the field names are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process on creation. It records display and device data and loads the device id;
  * success of that load chains through StartupCallback and ConfigCallback into loadSettings. It
- * then creates the four picture folders on external storage, checks free space and starts a
- * background cache size scan. Static volatile fields hold the storage state shared with
+ * then checks the external storage: it creates the four picture folders, checks free space and
+ * starts a background cache size scan. That storage check can be run again later through
+ * checkStorage, for example after a card is inserted, without restarting the process. Static
+ * volatile fields hold the storage state shared with
  * CacheInitTask and CacheSizeTask. Toast helpers post work to a handler made in onCreate, so they
  * must not be called before onCreate has run.
  */
@@ -46,14 +48,14 @@
 	private ImageConfig screenSize;
 	public static volatile boolean sdCardMounted = true;
 	/**
-	 * Set false in onCreate or by CacheSizeTask when free space minus cacheSize is under 10 MiB;
-	 * CacheInitTask sets it back to true.
+	 * Set false by checkStorage or by CacheSizeTask when free space minus cacheSize is under
+	 * 10 MiB; checkStorage clears it before measuring, and CacheInitTask sets it back to true.
 	 */
 	public static volatile boolean sdCardSpaceOk = true;
 	public static volatile boolean sdCardChecked = false;
 	/**
-	 * Filled only when storage is mounted in onCreate, in the order CACHE, OFFLINE, DAYPIC, ADS;
-	 * otherwise it stays null.
+	 * Filled by checkStorage when storage is mounted, in the order CACHE, OFFLINE, DAYPIC, ADS;
+	 * it is null before any mounted check and set back to null when a check finds no storage.
 	 */
 	public static String[] cacheDirs;
 	public static volatile int pendingCount = 0;
@@ -288,7 +290,6 @@
 		// after the rest of startup.
 		instance = this;
 
-		String state;
 		cpuCount = Runtime.getRuntime().availableProcessors();
 
 		TCAgent.init(this);
@@ -310,8 +311,19 @@
 		AppManager.getSyncManager(getApplicationContext()).loadDid(
 				new StartupCallback(this));
 		WXSdkHelper.init(getApplicationContext());
-
-		state = Environment.getExternalStorageState();
+		checkStorage();
+	}
+
+	/**
+	 * Looks at the external storage again. When it is mounted, the four picture folders are
+	 * recorded in cacheDirs and created if missing, free space is checked and a cache size scan
+	 * is started. Returns true only when that scan was started. Unmounted storage sets
+	 * sdCardMounted false and cacheDirs null. Each failing case shows a long toast, so this must
+	 * be called on the main thread. onCreate calls it once; calling it while a scan still runs
+	 * lets the two scans overlap, as scanCacheDir describes.
+	 */
+	public boolean checkStorage() {
+		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File directory = Environment.getExternalStorageDirectory();
 			String sdcardPath = directory.getPath();
@@ -339,33 +351,37 @@
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			// Here cacheSize still holds whatever the static field holds, which is 0 on a fresh
-			// process, so this mainly tests for 10 MiB of free space.
+			// An earlier check may have left these false; the storage is mounted now and its
+			// space is measured again below, so both start from true.
+			sdCardMounted = true;
+			sdCardSpaceOk = true;
+			// On a fresh process cacheSize is 0, so at startup this mainly tests for 10 MiB of
+			// free space; on a later check it holds what the last scan has counted so far.
 			long available = StorageInfo.availableSpace(directory);
 			if (available - cacheSize < 10485760L) {
 				sdCardSpaceOk = false;
 			}
 			// The scan starts only when storage is mounted and space is sufficient; each of the
 			// other cases shows a long toast instead.
-			if (!sdCardMounted) {
-				Toast.makeText(getApplicationContext(), "对不起!没有SD卡不能使用,请插入SD卡。",
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (!sdCardSpaceOk) {
-					Toast.makeText(getApplicationContext(),
-							"对不起!SD卡剩余容量不足,请清理文件后使用!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// CacheInitTask resets the flags and then starts CacheSizeTask, so the scan
-					// uses a second thread.
-					CacheInitTask task = new CacheInitTask(this);
-					new Thread(task).start();
-				}
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "对不起!没有SD卡不能使用,请插入SD卡。",
-					Toast.LENGTH_LONG).show();
-		}
+			if (!sdCardSpaceOk) {
+				Toast.makeText(getApplicationContext(),
+						"对不起!SD卡剩余容量不足,请清理文件后使用!", Toast.LENGTH_LONG)
+						.show();
+				return false;
+			}
+			// CacheInitTask resets the flags and then starts CacheSizeTask, so the scan
+			// uses a second thread.
+			CacheInitTask task = new CacheInitTask(this);
+			new Thread(task).start();
+			return true;
+		}
+		// Without storage the folder paths are dropped, so that nothing keeps using paths on a
+		// card that is gone.
+		sdCardMounted = false;
+		cacheDirs = null;
+		Toast.makeText(getApplicationContext(), "对不起!没有SD卡不能使用,请插入SD卡。",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
